Faculty records are hard to present in a long directory. The record can give its display name, but each screen has to work out for itself how to filter people by typed text, sort them by name or show where they are from. A name part holding only spaces also leaves a stray comma in the display name.

Let a record be checked against search words across title, names, city and country, ignoring case and accents. Offer a name ordering, last name first, with nameless records at the end, and a city and country line. Blank name parts should count as missing, and surrounding spaces should go.

The record already carries everything a directory row needs, but it only offers part of it in usable form. By its own opening comment, its helpers build a display name and decide whether the record has content. Filtering by typed text, ordering by name and describing a person's location are left to whoever holds the record. Each screen that wants them has to decide again what to do about nulls, accents and blank strings, and two screens can easily decide differently. The rules belong beside getFullName, which already settles the same sort of question for the two name fields.

getFullName also has a weakness that would spread into anything built on it. It tests both names with isNullOrEmpty, so a string of spaces counts as a name. With firstName "Ana" and lastName " ", the first branch is taken and the format call yields " , Ana". With lastName " Ruiz" and firstName "Ana" the result is " Ruiz, Ana", leading space included. These values come from JSON through Gson, which hands strings over as they arrive, so nothing in the mapping itself removes padding.

I want one rule for a present part: trim it, and treat it as absent if nothing remains. A small private helper, trimmedOrNull, holds that rule, and joinPresent applies it to several parts and joins the survivors with a comma and a space. getFullName then becomes joinPresent(lastName, firstName). The blank last name now gives "Ana", the padded one gives "Ruiz, Ana", a single present name is still returned alone, and two absent names still give null. For names without padding the text is exactly what the format call produces today.

The location line has the same shape, so getCityAndCountry is the same join over city and country. A record with city "Lyon" and no country gives "Lyon", one with both gives "Lyon, France", and one with neither gives null. Returning null rather than an empty string follows getFullName, so a caller can hide the row with the same check for both.

For search I take the query as a set of words, all of which have to be found, though not necessarily in the same field. Matching the whole query as one substring would be simpler, but it would make "ana ruiz" fail on a record shown as "Ruiz, Ana", and a combination of a surname and a city could never match. The query is split on whitespace and commas, so text typed or pasted in the displayed form works as well. A null or blank query produces no words, and all on an empty list is true, which is what a list with an empty search box needs.

Case is handled by contains with ignoreCase, but accents need a step of their own. stripAccents decomposes the text with Normalizer in NFD form and removes the nonspacing marks, and both the query and the fields pass through it. With lastName "Ruiz" and city "Málaga", the query "malaga RUIZ" becomes two words, the first found in the folded city and the second in the last name, so matchesQuery returns true. The query "malaga lopez" returns false on the same record, because no field contains the second word. Letters that do not decompose, such as "ø" or "ł", stay as they are; covering those needs a hand-made table, and I prefer a predictable rule to a partial list.

I keep the searched fields to title, both names, city and country. The CV is long text and would make short words match almost everyone. The organization, order, active and notes fields have no JSON names, and the details screen lights its notes button from hasSubtitle, so organization may well hold something a user entered rather than directory data. Finding a person through such text without showing why would be confusing, so I leave those fields out.

Ordering could simply compare the result of getFullName, but the separator would then take part in the comparison. A space sorts before a comma, so "Ruiz Gomez, Eva" would come ahead of "Ruiz, Ana". BY_NAME therefore compares the last name first and the first name second, each trimmed and folded. When the last name is absent, the first name takes its place as the primary key, which matches what is displayed for such a record. A person with no name at all has a null key and goes last.

The folding matters here too. A plain string comparison puts "Álvarez" after "Zamora", because the code of "Á" is higher than that of "Z", whereas the folded key "Alvarez" comes first. A Collator would be more exact for each language, but its result depends on the device locale, and search and ordering would then follow different ideas of which letters are equal. Two records whose names differ only in accents or case compare as equal, which is harmless for a stable sort but makes the comparator a poor choice for a sorted set.

I put the comparator and the regular expressions in the companion rather than on the instance. Realm and Gson both work from the instance fields of the class and leave static ones alone by default, so nothing new is stored or mapped. The companion also remains the Parcelable creator under its present name. No persisted property is introduced, so the Realm schema needs no migration. BY_NAME is exposed as a plain static field because the program has Java code as well as Kotlin.

The only result that changes for existing callers is that of getFullName, and only for blank or padded names. Its signature stays the same and null still means that there is nothing to show. Whether any screen compares that text with a stored copy is worth a quick check, though it is probably used only for display.

Tests should pin the name cases first: both names, each alone, neither, a blank last name and a padded one. For search they should cover an empty query, words spread over two fields, the displayed "last, first" form, accents on either side and one word that is missing. For ordering, a shuffled list with an accented last name, two people sharing a last name, a record with only a first name and one with no names covers every branch of the comparator. For two people sharing a last name where one has no first name, the test should expect that one second, since the null key sorts last.

@@ -1,6 +1,7 @@
 /*
  * Describes a person record whose fields Gson maps from JSON keys, which Realm stores and which is
- * passed as a Parcelable. Helpers build a display name and decide whether the record has content.
+ * passed as a Parcelable. Helpers build a display name and a location line, match the record against
+ * search text and decide whether it has content. BY_NAME orders records for a list.
  * writeToParcel and the Parcel constructor share one fixed field sequence, and CREATOR hands
  * unparceling to that constructor. organization, order, active and notes carry no JSON names, and
  * hasSubtitle, isFavorite and hasContent read only those fields.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.Normalizer
 
 open class Faculty(
         @SerializedName("Num") var num: String? = null,
@@ -35,6 +37,18 @@
     override fun isFavorite(): Boolean = active
 
     /**
+     * True when every word of the query occurs in the title, a name, the city or the country. The
+     * words may be found in different fields, and case and accents are ignored. Commas separate
+     * words just as spaces do, so "Ruiz, Ana" can be searched as shown. A query without words
+     * matches every record.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = stripAccents(query.orEmpty()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val fields = listOf(title, lastName, firstName, city, country).mapNotNull { foldedOrNull(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * True when order is positive or notes has text, so order 0 with null notes gives false. The
      * method is open, so subclasses may replace the test.
      */
@@ -45,19 +59,14 @@
     /**
      * Prefers "last, first" when both names are present. For example, firstName "Ana" and lastName
      * "Ruiz" give "Ruiz, Ana". With only one name, that name is returned alone, and with neither
-     * the result is null.
+     * the result is null. Names are trimmed, and a blank name counts as missing.
      */
-    fun getFullName(): String? {
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            return String.format("%s, %s", lastName, firstName)
-        } else if (!firstName.isNullOrEmpty()) {
-            return firstName
-        } else if (!lastName.isNullOrEmpty()) {
-            return lastName
-        } else {
-            return null
-        }
-    }
+    fun getFullName(): String? = joinPresent(lastName, firstName)
+
+    /**
+     * Gives "city, country", or the one that is present, or null when both are missing or blank.
+     */
+    fun getCityAndCountry(): String? = joinPresent(city, country)
 
     override fun describeContents(): Int = 0
 
@@ -104,6 +113,19 @@
             notes = parcel.readString())
 
     companion object CREATOR : Parcelable.Creator<Faculty> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+        private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Orders by last name, then first name, ignoring case and accents. A record without a last
+         * name is placed by its first name, and records without any name come last.
+         */
+        @JvmField
+        val BY_NAME: Comparator<Faculty> =
+                compareBy<Faculty, String?>(TEXT_ORDER) { foldedOrNull(it.lastName) ?: foldedOrNull(it.firstName) }
+                        .thenBy(TEXT_ORDER) { foldedOrNull(it.firstName) }
+
         override fun createFromParcel(parcel: Parcel): Faculty {
             return Faculty(parcel)
         }
@@ -111,5 +133,17 @@
         override fun newArray(size: Int): Array<Faculty?> {
             return arrayOfNulls(size)
         }
+
+        private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun foldedOrNull(text: String?): String? = trimmedOrNull(text)?.let { stripAccents(it) }
+
+        private fun joinPresent(vararg parts: String?): String? =
+                parts.mapNotNull { trimmedOrNull(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+
+        // Decomposes accented letters and drops the marks, so "Málaga" becomes "Malaga".
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
